Recorded fence alarms can be lost. Saving or removing an alarm id reads the fence's whole set of ids and later writes the whole set back, and nothing keeps those two halves together. Two alarms for the same fence arriving together can leave only one recorded, and if the account changes midway, one account's ids overwrite another's. Saving and removing should each take effect as a whole, for the account that was current when the call began. The stored data, the keys and the result of a single undisturbed call must stay as they are.

Both saveFenceAlarm and removeFenceAlarm follow the same pattern: fetch the set of ids for the fence, change it in memory, and hand the complete set to putStringSet. The write replaces everything held under that key, so it is only correct if the stored set is still the one that was read. Nothing in either method guarantees that, and I see two separate ways for it to go wrong.

The first is two threads working on one fence. Say fence 12 holds only id 5, and one thread saves 7 while another saves 8. Both can read the set with 5 in it. The first writes 5 and 7, the second then writes 5 and 8, and 7 is gone without any error. A removal racing a save fails in the same manner, either bringing the removed id back or dropping the new one. Alarms probably arrive on a background thread while the user acts on them from the screen, so I don't want to rely on calls happening to come one at a time.

The second needs no collision on the same fence at all. Both getStringSet and putStringSet take an isDiff flag and look up the per-account store for themselves, so one save asks for the current account twice. Suppose account A has id 5 for fence 12, account B has id 9, and a save of 7 begins under A. If the account becomes B between the read and the write, the set of 5 and 7 goes into B's store. B loses 9 and gains two ids that were never its own, while A never records 7. With the store chosen once, A ends with 5 and 7 and B keeps 9.

These two causes need two remedies. A lock alone would not help with the account, because the account changes elsewhere and that code knows nothing of a lock in this class. Choosing the store once would not help with two threads, since both would simply hold the same store. So each method picks its store first and then does the read, the change and the write inside one synchronized block.

I pick the store before entering the block, not inside it. A call that has to wait for another one then still belongs to the account under which it was made, and the lock is never held while the account is being looked up. To pass the store along, getStringSet and putStringSet each get a form that takes the SPUtils instance. The existing forms with isDiff keep their signatures and just choose the store and delegate, so the encryption, the decryption and the key hashing remain in one place each.

For the lock I prefer a private object to making the methods synchronized. These are public static methods of a public class, and locking on the class itself would let unrelated code contend for it. One lock for all fences is enough, as a lock per fence would mean keeping a growing table for very short work. The write does reach the preferences synchronously, so a second caller may wait for the first one's write, but every caller that changes something already waits for its own. A pure membership check does not write anything back, so it has nothing to lose and needs no lock.

The condition for writing stays the same. Set.add returns true only when the id was absent, and Set.remove only when it was present, which is exactly what the contains checks decide today. Saving 7 into a set that already has it still writes nothing, and removing the last id still stores an empty set. The replacement of an empty set by a new HashSet can go, because getStringSet always returns a fresh HashSet that is safe to modify.

A test should start several threads that save different ids to one fence and then find every id recorded, and should do the same with saves mixed with removals. A second test should switch the account between the read and the write, probably through a stubbed account source, and check that the first account receives the new id and the second account's set is untouched. Single-threaded cases should confirm that a repeated save and the removal of an unknown id leave the set as it was.

@@ -48,6 +48,11 @@
      * each fence its own set.
      */
     public static final String FENCE_ALARM = "fence.alarm.";
+    /**
+     * Held while a fence's set is read, changed and written back, so that concurrent changes do not
+     * overwrite each other.
+     */
+    private static final Object FENCE_ALARM_LOCK = new Object();
 
     /**
      * Stored per account; getPowerModel returns 1 when nothing is saved.
@@ -207,31 +212,30 @@
     }
 
     /**
-     * The set is rewritten only when alarmId is absent, so a repeated save makes no write.
+     * The set is rewritten only when alarmId is absent, so a repeated save makes no write. The
+     * store is picked once, so an account change midway cannot split the read from the write.
      */
     public static void saveFenceAlarm(long fenceId, long alarmId) {
-        Set<String> set = getStringSet(FENCE_ALARM + fenceId, true);
-        if (set.isEmpty()) {
-            set = new HashSet<>();
-        }
-        if (!set.contains(String.valueOf(alarmId))) {
-            set.add(String.valueOf(alarmId));
-            putStringSet(FENCE_ALARM + fenceId, set, true);
+        SPUtils spUtil = getPersonalSpUtil();
+        synchronized (FENCE_ALARM_LOCK) {
+            Set<String> set = getStringSet(spUtil, FENCE_ALARM + fenceId);
+            if (set.add(String.valueOf(alarmId))) {
+                putStringSet(spUtil, FENCE_ALARM + fenceId, set);
+            }
         }
     }
 
     /**
      * Writes back only when alarmId was present; removing the last id stores an empty set rather
-     * than deleting the key.
+     * than deleting the key. The store is picked once, as in saveFenceAlarm.
      */
     public static void removeFenceAlarm(long fenceId, long alarmId) {
-        Set<String> set = getStringSet(FENCE_ALARM + fenceId, true);
-        if (set.isEmpty()) {
-            set = new HashSet<>();
-        }
-        if (set.contains(String.valueOf(alarmId))) {
-            set.remove(String.valueOf(alarmId));
-            putStringSet(FENCE_ALARM + fenceId, set, true);
+        SPUtils spUtil = getPersonalSpUtil();
+        synchronized (FENCE_ALARM_LOCK) {
+            Set<String> set = getStringSet(spUtil, FENCE_ALARM + fenceId);
+            if (set.remove(String.valueOf(alarmId))) {
+                putStringSet(spUtil, FENCE_ALARM + fenceId, set);
+            }
         }
     }
 
@@ -275,7 +279,13 @@
      * Each member is encrypted into a new set, so the caller's set is left as it was.
      */
     private static void putStringSet(String key, Set<String> value, boolean isDiff) {
-        SPUtils spUtil = isDiff ? getPersonalSpUtil() : getSpUtil();
+        putStringSet(isDiff ? getPersonalSpUtil() : getSpUtil(), key, value);
+    }
+
+    /**
+     * Takes the store from the caller, so a read and the write that follows it can share one.
+     */
+    private static void putStringSet(SPUtils spUtil, String key, Set<String> value) {
         Set<String> set = new HashSet<>();
         for (String s : value) {
             set.add(encrypt(s));
@@ -317,7 +327,10 @@
      * dropped, and a missing key gives an empty set.
      */
     private static Set<String> getStringSet(String key, boolean isDiff) {
-        SPUtils spUtil = isDiff ? getPersonalSpUtil() : getSpUtil();
+        return getStringSet(isDiff ? getPersonalSpUtil() : getSpUtil(), key);
+    }
+
+    private static Set<String> getStringSet(SPUtils spUtil, String key) {
         Set<String> stringSet = spUtil.getStringSet(getKey(key));
         Set<String> set = new HashSet<>();
         if (stringSet != null && !stringSet.isEmpty()) {
